On the privacy screen, a choice or a tap on the policy link can have no visible result. The screen effect is lost if nothing is collecting `screenEffects` at that moment, and when two effects are sent close together the earlier one can be dropped. The consent is then already stored, but the sheet stays open.

Effects should wait until the UI collects them, for as long as the view model lives, and arrive once each in the order they were requested. Repeated requests of one kind that are still waiting should count as one, with the latest winning. `screenEffects` should keep its type.

The weakness is stated in the comment on `eventFlow` itself: an effect sent while nothing collects is lost rather than shown later. The flow has `replay = 0`, so `emit` with no subscriber has nowhere to put the value and returns as if all were well. That matters here because the header says `onEvent` writes the consent first and only then launches the emit. The stored value and the screen can therefore disagree: the choice is saved, but the sheet never receives `DismissAdBottomSheet`.

There is a second loss even when a collector exists. The flow has one extra buffer slot and `BufferOverflow.DROP_OLDEST`. If two effects are emitted before the collector gets to run, the second pushes the first out of the buffer. This is less likely with taps made by hand, but it becomes central once effects can wait, because waiting effects are released one straight after another.

Setting `replay = 1` looks like the smallest remedy, but it is wrong for one-shot effects. The replayed value stays in the cache after delivery, so a UI that collects again, for instance after a configuration change, would open the browser or dismiss the sheet a second time. Exposing a `Channel` through `receiveAsFlow` would hold effects properly, but it yields a `Flow`, while `screenEffects` is declared as a `SharedFlow<ScreenEffect>`. It would also split effects between several collectors instead of giving each effect to all of them. `AdBottomSheet` and `AdBottomSheetFragment` both refer to `PrivacyViewModel`, so I want to keep the public type and the broadcast behaviour.

So I keep `eventFlow` behind `screenEffects` and put a queue, `pendingEffects`, in front of it. `emitAcceptedEvent` and `emitOpenUrl` hand their effect to `sendEffect`, which queues it and starts delivery. `deliverPendingEffects` waits until `subscriptionCount` is above 0, takes the first effect and emits it, and repeats this until the queue is empty. `eventFlow` becomes a plain `MutableSharedFlow` with no buffer and the default suspending overflow. `emit` then returns only when the current subscribers have taken the value, so a later effect stays in the queue until the earlier one has been picked up.

Take a dismiss requested while there are 0 subscribers. Under the present lines `emit` completes at once, and a collector that arrives afterwards gets nothing. Under the new lines `DismissAdBottomSheet` stays in `pendingEffects`, and the first collector receives it. A collector that arrives after that delivery gets nothing, because the effect has left the queue and there is no replay.

Now take a link tap followed by a dismiss, both requested before a subscribed collector has run. Today `NavigateToExternalBrowser` sits in the single slot, and the dismiss replaces it, so only the dismiss arrives. With the queue, the collector gets the navigation first and the dismiss second.

Holding effects creates a new risk, which is repetition. Three link taps with nobody collecting would otherwise open the browser three times on return. `sendEffect` therefore looks for a waiting effect of the same class and replaces it in place, which keeps its position in the order. I compare classes rather than values because I do not want to rely on `ScreenEffect` subclasses defining equality. Taps made while the UI is collecting normally are still delivered separately, because the first has left the queue before the second is requested.

The queue and the `isDelivering` flag are plain fields, so access to them must stay on one thread. Both are touched only inside coroutines of `viewModelScope`, which runs on the main dispatcher, so no lock is needed. The flag keeps a second request from starting a second loop, which could otherwise find the queue empty after its wait. One small gap remains: if the only collector goes away while an effect is being handed over, that effect can still be lost. If the view model outlives a sheet that closed in some other way, a waiting dismiss would reach the next sheet; the view model is probably scoped to the fragment, but that still has to be checked.

Tests should pin down four cases on a test main dispatcher. A dismiss sent before collection reaches the first collector, and a second, later collector receives nothing. A link request and a dismiss sent back to back both arrive in that order. Repeated link requests without a collector give a single navigation. Two collectors that are active together both receive the same effect.

@@ -1,9 +1,9 @@
 /*
  * Turns privacy-screen events into a stored tracking-consent value and one-shot screen effects.
  * handleEvent casts each UiEvent to PrivacyEvent and hands it to onEvent. onEvent writes the
- * consent through the preferences manager, then launches an emit on eventFlow, which the UI
- * collects as screenEffects. The policy URL is fixed in the initial state and read back from
- * uiState when the link is opened.
+ * consent through the preferences manager, then queues a screen effect. Queued effects wait until
+ * the UI collects screenEffects and are then emitted on eventFlow one at a time, in order. The
+ * policy URL is fixed in the initial state and read back from uiState when the link is opened.
  */
 package app.privacy
 
@@ -14,24 +14,28 @@
 import com.sylavel.nca.common.BaseViewModel
 import com.sylavel.nca.common.SharedPreferencesManager
 import com.sylavel.nca.common.UiEvent
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PrivacyViewModel(
     private val preferenceManager: SharedPreferencesManager,
 ) : BaseViewModel<UiEvent, PrivacyPolicyState, ScreenEffect>() {
     /**
-     * With no replay and one buffer slot that drops the oldest, emit never suspends, and an effect
-     * sent while nothing collects is lost rather than shown later.
+     * With no replay and no buffer, emit suspends until every current collector has taken the
+     * effect, and a later collector never sees it again. Only deliverPendingEffects emits here.
      */
-    private val eventFlow = MutableSharedFlow<ScreenEffect>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val eventFlow = MutableSharedFlow<ScreenEffect>()
+
+    /**
+     * Effects that no collector has been offered yet, oldest first, with at most one of each kind.
+     * Like isDelivering, it is only touched from viewModelScope, so it needs no locking.
+     */
+    private val pendingEffects = ArrayDeque<ScreenEffect>()
+
+    private var isDelivering = false
 
     val screenEffects: SharedFlow<ScreenEffect> = eventFlow.asSharedFlow()
 
@@ -44,13 +48,11 @@
     }
 
     fun emitAcceptedEvent() {
-        viewModelScope.launch { eventFlow.emit(ScreenEffect.DismissAdBottomSheet) }
+        sendEffect(ScreenEffect.DismissAdBottomSheet)
     }
 
     fun emitOpenUrl() {
-        viewModelScope.launch {
-            eventFlow.emit(ScreenEffect.NavigateToExternalBrowser((uiState.value as PrivacyPolicyState).privacyPolicyUrl))
-        }
+        sendEffect(ScreenEffect.NavigateToExternalBrowser((uiState.value as PrivacyPolicyState).privacyPolicyUrl))
     }
 
     fun onEvent(event: PrivacyEvent) {
@@ -72,4 +74,28 @@
             }
         }
     }
+
+    private fun sendEffect(effect: ScreenEffect) {
+        viewModelScope.launch {
+            // A waiting effect of the same kind is replaced in place, so repeated taps act once.
+            val index = pendingEffects.indexOfFirst { it.javaClass == effect.javaClass }
+            if (index >= 0) {
+                pendingEffects[index] = effect
+            } else {
+                pendingEffects.addLast(effect)
+            }
+            deliverPendingEffects()
+        }
+    }
+
+    private suspend fun deliverPendingEffects() {
+        // The loop that is already running also picks up effects queued in the meantime.
+        if (isDelivering) return
+        isDelivering = true
+        while (pendingEffects.isNotEmpty()) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(pendingEffects.removeFirst())
+        }
+        isDelivering = false
+    }
 }
